A swipe on an attachment row removes that attachment for good. The adapter drops it from the list it was given, which is the screen's own list, and keeps nothing behind. There is no way to bring it back, and nothing tells the screen which attachment went. One careless swipe therefore loses an attachment, note included. The list should remember recent dismissals so the screen can offer an undo. Each undo should put the most recent dismissed attachment back at the row it left. The screen should be told about every dismissal so it can show that undo offer.

Today a dismissal goes through `onItemDismiss`. It calls `mAttachments.remove(position)`, throws away the returned attachment and calls `notifyItemRemoved(position)`. The field comment says the list is held by reference, so the caller's own list shrinks as well. After that the attachment exists nowhere in the adapter. The header comment describes the same behaviour: swipe dismissal removes the item from that same list.

The cause of the gap is simple. The removed object is discarded and the adapter has no state that outlives a single dismissal. The adapter also has no way to report a dismissal. Its only outward channel is `IOnAttachmentClickListener`, which lives in another package and is meant for row clicks. I leave that interface alone, because other code probably implements it and a new method there would break those implementations.

The fix has two parts. I keep a history of dismissals, and I report each dismissal through an optional listener. The history is a list of small records that pair each attachment with the position it had when it was swiped. It is handled last in, first out. Reverse order matters because positions shift after every removal. Take the list A, B, C. Dismissing position 1 leaves A, C and records (B, 1). Dismissing position 0 then leaves C and records (A, 0). The first undo puts A back at 0, giving A, C. The second puts B back at 1, giving A, B, C, which is the original order. If the undos ran oldest first, B would go in at 1 of the one-element list C, giving C, B. A would then go in at 0, giving A, C, B, which is wrong. So I keep only a stack and offer no arbitrary "undo this one" call.

I considered another design: hide a row while an undo offer is open and remove it from the list only later. That would make `getItemCount` and `getAttachment` depend on a pending state. It would also break the idea that the adapter's list and the caller's list are one and the same. The screen reads `getItemCount() == 0` and calls `getAttachment(adapterPosition)`, so it relies on the count and positions matching its own list. Removing at once and re-inserting on undo keeps that true at every moment. The caller's list also regains the attachment on undo, because it is the same list.

Undo returns the position where the attachment went back, or -1 when there is nothing to undo. The screen gets the position so it can scroll to the restored row. I also give it a boolean check it can call before showing an undo action, plus a way to drop the history. The screen may want the history gone once its undo offer has timed out or the attachments have been saved.

Edge cases. The list may have changed since the dismissal, for example when the screen edits its own list directly. So the restore position is clamped with `Math.min(position, mAttachments.size())` and can never go past the end. Suppose the list was A, B, C, then (C, 2) was recorded, and the list was later cut down to one element from outside. Undo then puts C at index 1, at the end, and does not throw `IndexOutOfBoundsException`. If the list is null, undo reports that nothing can be undone and touches nothing. `getItemCount` already treats a null list as zero rows, so undo should not fail where counting does not.

`setmAttachments` swaps in a whole new list and calls `notifyDataSetChanged`. Positions recorded against the old list mean nothing in the new one, and the old attachments may not belong there at all. So that method now clears the history, and its comment says so. The screen passes its own `mAttachments` back into this method, probably after reloading. After such a reload an undo would reach into stale data, so dropping the history there is the safer choice.

The listener call comes after `notifyItemRemoved`. That way the listener sees the list already without the row, which fits the screen's empty check. Someone may swipe away the last attachment, for example. `getItemCount()` is then already 0 when the listener runs, so the screen can show its empty state and the undo offer at once. The listener is optional and starts as null, so a screen that never sets it behaves exactly as it does today, apart from the history being kept.

Undo does not call the dismissal listener, and undo has no listener of its own. The screen starts the undo itself, so it already knows about it, and the return value tells it the position.

What stays the same: the constructor signature, `getAttachment`, `getItemCount`, binding, click handling and `onItemMove` all keep their present behaviour. Reordering is still refused. The held-by-reference contract is unchanged. Undo simply uses it in the other direction.

I need `java.util.ArrayList` for the history list. The record and the listener interface are nested in the adapter, in the same style as `CViewHolder`. The interface follows the `IOn…Listener` naming of the existing click listener, and the record uses the `C` prefix and `m` member prefixes. The class header comment said dismissals simply remove the item, and that is no longer the whole story, so I extend it to mention that dismissals are remembered and can be undone in reverse order.

Memory is a small concern. Each record holds one attachment, which may carry a Base64 image string. A long swiping session keeps those strings alive until a reset or a clear. Clearing on reset and offering an explicit clear limits this. I prefer this to a fixed cap, because a cap would silently make old dismissals impossible to undo.

A test should pin down several things. Dismissing 1 then 0 from A, B, C and undoing twice gives A, B, C again. Each undo returns 0 and then 1, and a third undo returns -1. The caller's original list object holds the same contents as the adapter after every step. Calling the reset method empties the history, so undo returns -1 even when dismissals came before it. A dismissal whose recorded position is past the current end goes back at the end. The dismissal listener receives the removed attachment and its former position, and it already sees the reduced count when it runs.

@@ -2,7 +2,8 @@
  * Shows a list of attachments, each row with a thumbnail or a progress bar, a name and a note. The
  * adapter holds the list it was given and binds one Attachment per row; the view holder keeps the
  * bound attachment so a row click hands that attachment to the listener. Swipe dismissal removes
- * the item from that same list, and reordering is not supported.
+ * the item from that same list and remembers it, so recent dismissals can be undone in reverse
+ * order, each attachment going back to the row it left. Reordering is not supported.
  */
 package sk.raldezo.ui.adapter;
 
@@ -26,6 +27,7 @@
 import eu.caldato.beans.model.Attachment;
 import eu.caldato.utils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sk.raldezo.listeners.IOnAttachmentClickListener;
@@ -42,11 +44,23 @@
 	 * Held by reference, so dismissals also change the list the caller passed in.
 	 */
 	private List<Attachment> mAttachments;
+	/**
+	 * Dismissed attachments with the position they left, most recent last.
+	 */
+	private final List<CDismissedAttachment> mDismissed = new ArrayList<>();
+	private IOnAttachmentDismissListener mDismissListener;
 
 	public CAdapterAttachmentsList(Context context, List<Attachment> attachments, IOnAttachmentClickListener listener) {
 		mListener = listener;
 		mAttachments = attachments;
 		mContext = context;
+	}
+
+	/**
+	 * Sets who is told about swipe dismissals, or null to stop telling anyone.
+	 */
+	public void setOnAttachmentDismissListener(IOnAttachmentDismissListener listener) {
+		mDismissListener = listener;
 	}
 
 	@Override
@@ -96,10 +110,12 @@
 	}
 
 	/**
-	 * Replaces the whole list and redraws every row.
+	 * Replaces the whole list and redraws every row. Dismissals made before the replacement can no
+	 * longer be undone.
 	 */
 	public void setmAttachments(List<Attachment> attachments) {
 		mAttachments = attachments;
+		mDismissed.clear();
 		this.notifyDataSetChanged();
 	}
 
@@ -132,9 +148,47 @@
 
 	@Override
 	public void onItemDismiss(int position) {
-		mAttachments.remove(position);
+		Attachment dismissed = mAttachments.remove(position);
+		mDismissed.add(new CDismissedAttachment(dismissed, position));
 		// Notifying only the removed position lets the list animate the removal.
 		notifyItemRemoved(position);
+
+		if(mDismissListener != null) {
+			mDismissListener.onAttachmentDismissed(dismissed, position);
+		}
+	}
+
+	/**
+	 * Tells whether there is a dismissed attachment that can be put back.
+	 */
+	public boolean canUndoDismiss() {
+		return mAttachments != null && !mDismissed.isEmpty();
+	}
+
+	/**
+	 * Puts the most recently dismissed attachment back at the position it left, or at the end when
+	 * the list has since become shorter.
+	 *
+	 * @return the position the attachment was restored at, or -1 when there is nothing to undo
+	 */
+	public int undoDismiss() {
+		if(!canUndoDismiss()) {
+			return -1;
+		}
+
+		CDismissedAttachment last = mDismissed.remove(mDismissed.size() - 1);
+		int position = Math.min(last.mPosition, mAttachments.size());
+		mAttachments.add(position, last.mAttachment);
+		notifyItemInserted(position);
+
+		return position;
+	}
+
+	/**
+	 * Forgets every remembered dismissal, so none of them can be undone any more.
+	 */
+	public void clearDismissHistory() {
+		mDismissed.clear();
 	}
 
 	@Override
@@ -142,4 +196,21 @@
 		// Returning false refuses every move, so rows cannot be dragged into a new order.
 		return false;
 	}
+
+	/**
+	 * Told about every swipe dismissal after the row is removed, so the screen can offer an undo.
+	 */
+	public interface IOnAttachmentDismissListener {
+		void onAttachmentDismissed(Attachment attachment, int position);
+	}
+
+	private static class CDismissedAttachment {
+		private final Attachment mAttachment;
+		private final int mPosition;
+
+		CDismissedAttachment(Attachment attachment, int position) {
+			mAttachment = attachment;
+			mPosition = position;
+		}
+	}
 }
